The token dispatch screen can route one request more than once and answer it more than once. It re-runs its whole dispatch whenever the permission check or the account lookups emit again. The refresh, upgrade and logout paths write the account data themselves, so a stale emission can start a second refresh or open login for an account that was just cleared. Competing outcomes, such as a home cancel arriving after a result, can each broadcast to the requester. Each request should be routed exactly once and answered at most once. Pressing home should cancel from the moment the screen starts.

The dispatch is driven entirely by LiveData callbacks. In onCreate the fragment observes refreshTokenViewModel.checkLoginPermission and calls observeAccountAndDispatch for every value it gets. That method registers the "home_result" fragment-result listener and adds a new HomeDispatchObserver to the lifecycle on every call. It then starts another observation of queryAccountInfo. So a second permission emission means a second home listener registration, a second lifecycle observer, and a second account lookup that will route the request again.

Inside the lookup observer, distinctUntilChanged is the only protection, and it drops only an emission equal to the previous one. The lookup reads stored account and secondary-token data, which the flow itself changes. The secondary-token refresh probably writes a new token, and the upgrade probably writes the account. On failure and kick-out, AccountLogout.clearAccountInfo removes the account outright. Each of these writes probably produces a fresh, different emission from the lookup. That emission passes distinctUntilChanged and runs the dispatch again.

Two cases show what goes wrong. In the first, a refresh has been started and "kick_out_result" comes back as "kick_out_success". The handler invalidates the token, clears the account, navigates to half-screen login and calls finish. finish only schedules teardown, so the observer is still live when the cleared tables emit. queryAccountAndSecondaryToken becomes null, and the nested getAccountInfo observer then gets null. That calls startAutoLogin. With "extra_action_auto_login_key" set, the requester receives 30003042 "has none account login" even though it was never asked about login. Without that extra, a second half-screen login is pushed on top of the one the kick-out path just opened. In the second case, a secondary-token refresh writes a new token. The lookup re-emits an account with a different token, and handleTokenResult runs again. It registers every listener again and starts RefreshSecondaryTokenObserver a second time.

The answer side has a related gap. finishWithResult always broadcasts, and nothing records that the request has already been answered. Suppose second_token_result reports "result_error_server_busy", so the requester gets 30001006. If a "home_result" with true then arrives before the activity is gone, the requester also gets 30001004 "home cancel". The 43690/56797 early answer and the auto-login answer broadcast directly, with no link to finishWithResult, so they cannot take part in any such check today.

I want two separate one-shot properties. The first is routing: the first meaningful emission decides where the request goes, and later emissions are logged and ignored. The second is answering: the first broadcast to the requester wins, and later ones are dropped. They have to be separate because some routes never answer from this fragment. Navigating to half-screen login, refreshing silently, or a verified token-invalid result all finish without a broadcast from here. A single flag would either block legitimate answers or fail to block re-routing.

For routing I add a dispatched flag, set at the moment a route is chosen. In the lookup observer it is set just before the account is read from a non-null result. That covers both the 43690/56797 early answer and handleTokenResult. In the nested getAccountInfo observer it is set before the null check, which covers startAutoLogin and the upgrade path. Both observers return early with a log line once the flag is set. I keep distinctUntilChanged and rewrite its comment, which currently says only that an unchanged lookup does not dispatch again. It says nothing about changed values.

The permission check needs its own guard. If it emits twice before the lookup has produced anything, dispatched is still false, and a second observeAccountAndDispatch would start a second lookup. A permissionHandled flag in the onCreate observer makes the first permission answer the one that counts. This matches the file's own reading of the value: -1 proceeds and anything else is a refresh-too-frequent answer. A later flip would not be a new request.

I considered removing the LiveData observers once they have fired instead of using flags. That would need a named Observer to call removeObserver on. It would also require assuming the exact generic types the view model returns, which I would rather not rely on here. The flags cost nothing and keep the lambdas as they are. The nested getAccountInfo observer cannot be registered twice by two null emissions from the lookup, because distinctUntilChanged drops a null that follows a null.

The home-cancel registration moves out of observeAccountAndDispatch into a small method called once from onCreate, before the permission check is observed. This removes the repeated registration and the repeated HomeDispatchObserver. It also changes one thing a requester can notice. Pressing home while the permission check is still pending now cancels with 30001004 "home cancel". Before, that result was not listened for yet. I think that is the right behaviour, since the comment already says returning to home cancels the request. The observer is now added while the fragment is being created. Before, it was added only once the fragment was started, because LiveData delivered the first permission value only once the fragment was active. It still sees the same lifecycle events, since an observer added later is brought up to the current state.

For answering, a resultDelivered flag and a single delivery method take a UserEntity and whether the cloud-apps broadcast should go too. finishWithResult passes false, so it still sends only the login-success broadcast. The 43690/56797 branch and the auto-login branch pass true, so they still send both. No broadcast gains or loses a channel, and no code or message text changes. The only difference is that a second answer for the same request is logged and not sent. finishWithResult still finishes the activity either way. The second outcome still ends the screen, but it no longer contradicts what the requester already has. The clearReqPackage call and the finish in the 43690/56797 branch stay where they are.

Edge cases. The token-invalid path calls finishWithResult with 30003040 and then continues with its local broadcast, the FALSE post on "token_result" and LogoutAcActivity. None of that goes through the new delivery method, so it is unchanged. The startAutoLogin delayed finish still runs in both branches. The kick-out, page_type and upgrade-failure paths still clear the account exactly as before. The only new effect is that the emission their clearing causes no longer restarts the flow. The header comment saying "each result drives" the dispatch becomes wrong, so it now says the first result does. The finishWithResult comment gains a note that only the first answer is broadcast.

A test should pin down the following. With a lookup that emits a token-bearing result and then null, startAutoLogin is never reached and no 30003042 goes out. With a lookup that emits two different tokens, the refresh is started once. A permission LiveData that emits -1 twice starts one lookup. A server-busy second_token_result followed by a true home_result yields exactly one broadcast, carrying 30001006. A true home_result delivered before the permission check answers yields 30001004 and finishes.

@@ -1,6 +1,6 @@
 /*
  * Decides how to answer a token request for the requesting app kept in GlobalReqPackageManager.
- * onCreate asks the view model for a login-permission check on that package. Each result drives
+ * onCreate asks the view model for a login-permission check on that package. The first result drives
  * observeAccountAndDispatch, which looks up the stored account and secondary token for the package
  * and signature. From there it answers at once, starts login, or passes to handleTokenResult.
  * handleTokenResult registers parent fragment-result listeners for each follow-up outcome, then
@@ -68,6 +68,23 @@
     private AppInfo appInfo;
 
     /**
+     * Set by the first permission result; later results do not start another account lookup.
+     */
+    private boolean permissionHandled;
+
+    /**
+     * Set once the request has been routed to an answer, to login, to a refresh or to an upgrade.
+     * Later emissions of the account lookups are ignored, so data written by the flow itself
+     * cannot start it a second time.
+     */
+    private boolean dispatched;
+
+    /**
+     * Set once an answer has been broadcast to the requester; any later answer is dropped.
+     */
+    private boolean resultDelivered;
+
+    /**
      * A checkPermissionResult of -1 means the request may proceed; handleTokenResult treats any
      * other value as a refresh-too-frequent answer.
      */
@@ -76,25 +93,24 @@
         String signature = AppSignatureUtil.getAppSignature(packageName, requireActivity());
 
         int curReqType = requireActivity().getIntent().getIntExtra("extra_request_type_key", -1);
-        // returning to home cancels the request
-        getParentFragmentManager().setFragmentResultListener("home_result",
-                this,
-                (requestKey, result) -> {
-                    // Only a true flag cancels; the requester then gets code 30001004 with the
-                    // message "home cancel".
-                    if (result.getBoolean("home_result")) {
-                        finishWithResult(30001004,
-                                "home cancel", null, null);
-                    }
-                });
-        getLifecycle().addObserver(new HomeDispatchObserver(this, true));
-        // distinctUntilChanged drops an emission equal to the previous one, so an unchanged lookup
-        // does not dispatch again and register the listeners a second time.
+        // distinctUntilChanged drops an emission equal to the previous one. Any emission after the
+        // first routing is ignored as well: the refresh, the upgrade and the logout paths write the
+        // account data themselves, and running the dispatch again would start the flow a second
+        // time or open login for an account that was just cleared.
         Transformations.distinctUntilChanged(refreshTokenViewModel.queryAccountInfo(packageName, signature))
                 .observe(this, queryAccountAndSecondaryToken -> {
+            if (dispatched) {
+                Logger.info("RefreshTokenDispatchFragment", "account lookup changed after dispatch, ignored");
+                return;
+            }
             if (queryAccountAndSecondaryToken == null) {
                 //查询账号second_native_token为null，查询账号
                 refreshTokenViewModel.getAccountInfo().observe(this, accountInfo -> {
+                    if (dispatched) {
+                        Logger.info("RefreshTokenDispatchFragment", "account info changed after dispatch, ignored");
+                        return;
+                    }
+                    dispatched = true;
                     if (accountInfo == null) {
                         //账户体系无账号
                         startAutoLogin();
@@ -107,6 +123,7 @@
                 });
                 return;
             }
+            dispatched = true;
             AccountInfo accountInfo = queryAccountAndSecondaryToken.getAccountInfo();
             SecondaryToken secondaryToken =
                     queryAccountAndSecondaryToken.getSecondaryTokenInfo();
@@ -120,8 +137,7 @@
                         "success",
                         accountInfo.getUserName(),
                         secondaryToken.getSecondaryToken());
-                AccountBroadcastSender.sendLoginSuccessBroadcast(requireActivity(), packageName, userEntity);
-                AccountBroadcastSender.sendLoginResultToCloudApps(requireActivity(), packageName, userEntity);
+                deliverToRequester(userEntity, true);
                 GlobalReqPackageManager.getInstance().clearReqPackage();
                 requireActivity().finish();
                 return;
@@ -141,8 +157,7 @@
         if (autoLogin) {
             final UserEntity userEntity = new UserEntity(30003042,
                     "has none account login", "", "");
-            AccountBroadcastSender.sendLoginSuccessBroadcast(requireActivity(), appInfo.packageName, userEntity);
-            AccountBroadcastSender.sendLoginResultToCloudApps(requireActivity(), appInfo.packageName, userEntity);
+            deliverToRequester(userEntity, true);
         } else {
             ARouter.getInstance().build(
                             "/account/login/half_login")
@@ -369,13 +384,50 @@
 
     /**
      * Each outcome, including errors such as 30001006, goes out through the login-success
-     * broadcast; the code inside the entity carries the result.
+     * broadcast; the code inside the entity carries the result. Only the first answer of a
+     * request is broadcast; the activity finishes either way.
      */
     private void finishWithResult(int result, String message, String userName, String token) {
         Logger.info("RefreshTokenDispatchFragment", message);
         UserEntity userEntity = new UserEntity(result, message, userName, token);
+        deliverToRequester(userEntity, false);
+        requireActivity().finish();
+    }
+
+    /**
+     * Sends one answer for the requesting package. The login-success broadcast always goes out;
+     * the cloud-apps broadcast only when toCloudApps is set. Once an answer has been sent, any
+     * later one for the same request is dropped, so a late refresh or cancel result cannot
+     * contradict what the requester already received.
+     */
+    private void deliverToRequester(@NonNull UserEntity userEntity, boolean toCloudApps) {
+        if (resultDelivered) {
+            Logger.warn("RefreshTokenDispatchFragment", "result already delivered, later answer dropped");
+            return;
+        }
+        resultDelivered = true;
         AccountBroadcastSender.sendLoginSuccessBroadcast(requireActivity(), appInfo.packageName, userEntity);
-        requireActivity().finish();
+        if (toCloudApps) {
+            AccountBroadcastSender.sendLoginResultToCloudApps(requireActivity(), appInfo.packageName, userEntity);
+        }
+    }
+
+    /**
+     * Registered once per fragment, before the permission check answers, so returning to home
+     * while the check, the lookup or a refresh is still running cancels the request. Only a true
+     * flag cancels; the requester then gets code 30001004 with the message "home cancel", unless
+     * another answer has already gone out.
+     */
+    private void registerHomeCancel() {
+        getParentFragmentManager().setFragmentResultListener("home_result",
+                this,
+                (requestKey, result) -> {
+                    if (result.getBoolean("home_result")) {
+                        finishWithResult(30001004,
+                                "home cancel", null, null);
+                    }
+                });
+        getLifecycle().addObserver(new HomeDispatchObserver(this, true));
     }
 
     @Override
@@ -390,8 +442,17 @@
         refreshTokenViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(RefreshTokenViewModel.class);
         appInfo = GlobalReqPackageManager.getInstance().getReqAppInfo();
 
+        registerHomeCancel();
+
         //校验请求是否合法，是否频繁
         refreshTokenViewModel.checkLoginPermission(appInfo.packageName).observe(RefreshTokenDispatchFragment.this, result -> {
+            // Only the first answer of the check decides the request; a later emission would
+            // start a second account lookup and a second dispatch.
+            if (permissionHandled) {
+                Logger.info("RefreshTokenDispatchFragment", "permission result " + result + " after dispatch, ignored");
+                return;
+            }
+            permissionHandled = true;
             observeAccountAndDispatch(result);
         });
     }
